The update service spells each intent extra and broadcast action out inline as the package prefix glued to a literal, several of them twice (the PATH, AUTOPLAY and AUTOPLAY_INTENT names are each read and written back). The notification channel id is also typed twice, and a one-letter typo in any of these would fail silently. The three-way choice of which cache map to update sits as nested try blocks inside the request handler. Each name should be spelled once, and the handler should read as the steps it performs. Behaviour and every string on the wire must stay exactly as they are.

The service handles one action. It reads the cache filename and KEY from the request and picks a map: the one `AudioCacheService.findMap` returns, else one from `AudioCacheMap.read`, else a fresh empty map when the read throws `FileNotFoundException`. It locks the key, marks it DOWNLOADED, writes the map back, and answers with a SAVED or ERROR broadcast that always carries KEY. Every extra and broadcast name in this is written at its point of use as `PREFIX + "extra.…"` or `PREFIX + "AudioCacheUpdater.broadcast.…"`. The action constant `ACTION_SET_DOWNLOADED` is the only one given a name.

The cost of this is easy to see. The reply copies PATH, AUTOPLAY and AUTOPLAY_INTENT from the request, so each of those strings appears twice in one statement, once for `getXxxExtra` and once for `putExtra`. KEY is read at the top of the handler and written again at the very bottom. If one side is mistyped, nothing stops it at compile time. The receiver would simply get null or false and autoplay would quietly stop working. The notification channel has the same weakness. `"audio_cache"` is the id for `NotificationChannel` and again for `NotificationCompat.Builder`, and if the two ever drift apart, the foreground notification on API 26 and up is posted to a channel that was never created.

My plan is to give each of these strings one named constant next to `ACTION_SET_DOWNLOADED`, built from `PREFIX` exactly as the literals are now. That means the two broadcast actions, the five extras and the channel id. The extras and broadcasts get the same package-private `static final` form as the action constant, so other classes in the package can use them later. The channel id is an internal detail of `startForeground` and stays private. I considered a small helper that copies one extra from request to reply. It would only remove the doubled names in one statement, it needs a separate version for each extra type (string, boolean, parcelable), and it would hide the default `false` for AUTOPLAY. Named constants fix the real problem, which is spelling, and leave the chain of `putExtra` calls readable.

The second change is pulling the map choice out of `onHandleIntent` into a private method that returns the map and declares `IOException`. Inside it I can return early when `findMap` gives a registered map, and the read-or-create fallback becomes a flat try/catch with a return in each branch. That removes one level of nesting and the reassignment of the `map` local. The comment that a map read from disk is not registered moves with the read. The class comment, which says the map is the registered one, else one read from disk, else a new empty one, stays true. The new method gets a short doc comment saying the same.

The order of failures must not change. `FileNotFoundException` is still caught only around the read, so a missing file still yields an empty map built with `AudioCacheService.getCacheCapacity()` and a null second argument. Any other `IOException` from the read, such as a corrupt file, now leaves the helper and is caught by the same `catch (IOException e)` in the handler, which still produces ERROR. A write failure still happens after locking and setting the status, as before. The `findMap` call still comes first, so a registered map is still preferred over the file. Declaring `throws IOException` is always legal, because `FileNotFoundException` is a subclass of it, and the handler's catch clause still has `map.write` inside the try.

As an example, take a request with action SET_DOWNLOADED, filename "f", KEY "k", PATH "/x/k.mp3", AUTOPLAY true and no AUTOPLAY_INTENT. Suppose no map is registered for "f" and no file exists. Today the nested catch creates an empty map, locks and marks "k", writes "f", and broadcasts `PREFIX + "AudioCacheUpdater.broadcast.SAVED"` with PATH "/x/k.mp3", AUTOPLAY true, a null AUTOPLAY_INTENT, the default category and KEY "k". With the new code the helper returns the same empty map from its catch branch, and the broadcast carries the identical action string, because `BROADCAST_SAVED` is that same concatenation, with the same four extras.

Now suppose "f" exists but is corrupt. `AudioCacheMap.read` probably throws an `IOException` that is not a `FileNotFoundException`. Today it escapes the inner try and lands in the outer catch. With the new code it escapes the helper and lands in the same outer catch. In both cases the broadcast is `PREFIX + "AudioCacheUpdater.broadcast.ERROR"` with only KEY "k" and the default category.

Callers are not affected. `AudioCacheSaver` calls `AudioCacheUpdater.startForeground(this)`, and that method keeps its signature and behaviour. Only the channel id literal becomes a constant with the same value. No stored format changes, because the written map is untouched. Senders of the request and receivers of the broadcasts elsewhere in the package probably build these same strings by hand. They keep working because the values are identical, and switching them to the new constants is a separate step.

A test should pin the exact action and extra strings of both replies against the literal values. It should cover each of the three map sources: registered, read from disk, and newly created for a missing file. It should check that a corrupt file still gives ERROR with only KEY attached, and that AUTOPLAY defaults to false when the request leaves it out.

@@ -26,6 +26,15 @@
 public class AudioCacheUpdater extends IntentService {
     private static final String PREFIX = "com.mivorio.dev836041.app1047480.";
     static final String ACTION_SET_DOWNLOADED = PREFIX + "AudioCacheUpdater.action.SET_DOWNLOADED";
+    static final String BROADCAST_SAVED = PREFIX + "AudioCacheUpdater.broadcast.SAVED";
+    static final String BROADCAST_ERROR = PREFIX + "AudioCacheUpdater.broadcast.ERROR";
+    static final String EXTRA_AUDIO_CACHE_FILENAME = PREFIX + "extra.AUDIO_CACHE_FILENAME";
+    static final String EXTRA_KEY = PREFIX + "extra.KEY";
+    static final String EXTRA_PATH = PREFIX + "extra.PATH";
+    static final String EXTRA_AUTOPLAY = PREFIX + "extra.AUTOPLAY";
+    static final String EXTRA_AUTOPLAY_INTENT = PREFIX + "extra.AUTOPLAY_INTENT";
+    /** The channel that the foreground notification is posted on. */
+    private static final String NOTIFICATION_CHANNEL_ID = "audio_cache";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -35,11 +44,11 @@
     static void startForeground(Service service) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
-                    new NotificationChannel("audio_cache", service.getString(R.string.audio_manager_notification_channel),
+                    new NotificationChannel(NOTIFICATION_CHANNEL_ID, service.getString(R.string.audio_manager_notification_channel),
                             NotificationManager.IMPORTANCE_LOW));
         }
         // The R.id resource value is used as the notification id.
-        service.startForeground(R.id.audio_download_notification, new NotificationCompat.Builder(service, "audio_cache")
+        service.startForeground(R.id.audio_download_notification, new NotificationCompat.Builder(service, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle(service.getString(R.string.status_downloading))
                 .build());
     }
@@ -50,40 +59,49 @@
         startForeground(this);
     }
 
+    /**
+     * Returns the map for the named cache file: the registered one if any, else one read from
+     * disk, else a new empty one when the file does not exist yet.
+     */
+    private AudioCacheMap loadMap(String filename) throws IOException {
+        AudioCacheMap map = AudioCacheService.findMap(filename);
+        if (map != null) {
+            return map;
+        }
+        try {
+            // A map read here is not registered, so only the file records the change.
+            return AudioCacheMap.read(this, filename);
+        } catch (FileNotFoundException e) {
+            return new AudioCacheMap(AudioCacheService.getCacheCapacity(), null);
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent request) {
         // Any other action is ignored, with no reply.
         if (request == null || !ACTION_SET_DOWNLOADED.equals(request.getAction())) {
             return;
         }
-        String filename = request.getStringExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME");
-        String key = request.getStringExtra(PREFIX + "extra.KEY");
+        String filename = request.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String key = request.getStringExtra(EXTRA_KEY);
         Intent reply;
         try {
-            AudioCacheMap map = AudioCacheService.findMap(filename);
-            if (map == null) {
-                try {
-                    // A map read here is not registered, so only the file records the change.
-                    map = AudioCacheMap.read(this, filename);
-                } catch (FileNotFoundException e) {
-                    map = new AudioCacheMap(AudioCacheService.getCacheCapacity(), null);
-                }
-            }
+            AudioCacheMap map = loadMap(filename);
             // Locking first means any listener woken by setStatus already finds isCached true, and
             // a later eviction will delete this file.
             map.setLocked(key, true);
             map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
             map.write(this, filename);
-            reply = new Intent(PREFIX + "AudioCacheUpdater.broadcast.SAVED")
-                    .putExtra(PREFIX + "extra.PATH", request.getStringExtra(PREFIX + "extra.PATH"))
-                    .putExtra(PREFIX + "extra.AUTOPLAY", request.getBooleanExtra(PREFIX + "extra.AUTOPLAY", false))
-                    .putExtra(PREFIX + "extra.AUTOPLAY_INTENT", (android.os.Parcelable) request.getParcelableExtra(PREFIX + "extra.AUTOPLAY_INTENT"));
+            reply = new Intent(BROADCAST_SAVED)
+                    .putExtra(EXTRA_PATH, request.getStringExtra(EXTRA_PATH))
+                    .putExtra(EXTRA_AUTOPLAY, request.getBooleanExtra(EXTRA_AUTOPLAY, false))
+                    .putExtra(EXTRA_AUTOPLAY_INTENT, (android.os.Parcelable) request.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
         } catch (IOException e) {
             // A corrupt file or a failed write gives ERROR, which carries no PATH or autoplay
             // extras.
-            reply = new Intent(PREFIX + "AudioCacheUpdater.broadcast.ERROR");
+            reply = new Intent(BROADCAST_ERROR);
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply.addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtra(PREFIX + "extra.KEY", key));
+                .putExtra(EXTRA_KEY, key));
     }
 }
